The text switcher rotates through its strings on its own, but the surrounding screen has no way to learn when a new one appears or which one it is. Anything that should follow the rotation, such as a page dot or a tap that acts on the visible text, has to guess. Let callers be told each time a text is shown, with its position and content. Switchers that don't ask for this should behave as they do today.

Each pass through `handleMessage` works out `r` from `index % texts.length`, increments `index`, sets `texts[r]` on the switcher and posts the next message after `interval`. The chosen position lives only in the local `r`, and nothing outside the handler is told that the text has changed. A screen that wants to keep something else in step with the rotation can only poll or run a second timer, which would probably drift from this one.

Reading `index` from outside is a poor substitute, because it is incremented before the text is set. With the texts "a", "b" and "c" and `index` at 3, `r` is 0 and "a" goes on screen, but `index` is already 4. A caller who applies the same modulo afterwards gets 1 and concludes that "b" is showing. I could move the increment or redefine the counter, but it is a public field and other code may rely on its present meaning. A callback that carries the already reduced position and the string avoids that risk, and it also answers the question of when the change happens, which a getter would not. In the same example the listener receives 0 and "a", and `index` still ends at 4.

The order inside the handler matters. If I notify before `sendEmptyMessageDelayed`, a listener that reacts by stopping the rotation has its request undone straight away, since the handler then posts the next message regardless. Notifying last means the pending message already exists when the listener runs, so clearing the handler's messages from the callback really ends the cycle. I also read the string into a local once, so the value shown and the value reported are the same object even if the listener binds a different array while it runs.

I want a single listener with a setter that returns the switcher, because the animation setters beside it chain in the same way. Passing null removes it. A list of listeners would need add and remove handling that one view with one owner hardly justifies. With no listener set, the handler sets the same text and posts the same delayed message as before, with only a null check after it. The first text is reported only if the listener is registered before the handler processes that message; one registered later hears from the next switch onwards, and the setter's comment should say so.

A test should bind three strings, let four messages run and expect positions 0, 1, 2, 0 with the matching texts. A second should stop the rotation from inside the callback and check that no further text arrives. A third should clear the listener with null and confirm that the texts keep changing without any more calls.

@@ -49,14 +49,32 @@
             int r = (int) (index % texts.length);
             index++;
 
-            CustomTextSwitcher.this.setText(texts[r]);
+            String text = texts[r];
+            CustomTextSwitcher.this.setText(text);
             // Reposting from inside the handler keeps the cycle going; clearing the messages ends
             // it.
             sendEmptyMessageDelayed(0, interval);
+            // Notified after reposting, so that a listener which stops the cycle also clears the
+            // message just posted.
+            if (textSwitchListener != null) {
+                textSwitchListener.onTextSwitched(r, text);
+            }
         }
     };
 
     public Context context;
+    public OnTextSwitchListener textSwitchListener;
+
+    /**
+     * Receives each text as the cycle shows it.
+     */
+    public interface OnTextSwitchListener {
+        /**
+         * Called on the main thread. position is the entry's place in the bound array, not the
+         * running count kept in index.
+         */
+        void onTextSwitched(int position, String text);
+    }
 
     public CustomTextSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,6 +161,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener told about each text shown from now on; null removes it. Set it before
+     * starting the cycle to hear about the first text as well.
+     */
+    public CustomTextSwitcher setOnTextSwitchListener(OnTextSwitchListener listener) {
+        this.textSwitchListener = listener;
+        return this;
+    }
+
     public CustomTextSwitcher setOutAnimation(int resId) {
         setOutAnimation(AnimationUtils.loadAnimation(context, resId));
         return this;
